Server-side roaming deletion only handles one message at a time. A caller that wants to clear several messages from one conversation, such as a multi-select delete, has to call the single-id removal repeatedly. That costs one server request and one callback per message and leaves the caller to merge the outcomes. Both SDK entry points already accept a list of ids, so this limit is ours. Please add a public way to remove many messages of one conversation in a single request. Blank and repeated ids should be tolerated. The existing single-id call must behave exactly as it does now.

Today removeByMsgId takes one conversation id, a conversation type, one message id and a callback. If either id is empty it reports success right away. Otherwise it wraps the id with java.util.Collections.singletonList and gets the chat manager. It then tries invokeChatManagerRemove and after that invokeConversationRemove, stopping at the first one that returns true. If neither does, it reports success. The file's header comment says each path returns false only when the reflected method is missing, so an invocation failure ends the search through onError.

Its own comment says "Both SDK signatures take a list, so the single id is wrapped in one." So the list-taking reflective paths can already carry many ids. The single-message surface is the only thing stopping a caller from sending several at once. A user who selects five messages and deletes them causes five reflective lookups, five server requests and five independent onSuccess or onError calls. The caller then has to count those to know when the whole operation is done, and one failure among them is easy to miss. The gap is real and comes from the public API, not from the SDK.

I want a public batch entry point, removeByMsgIds, that takes a List of message ids for one conversation. It should go through the same two reflective paths in the same order and with the same rules, and give exactly one callback for the whole batch. removeByMsgId then becomes a thin wrapper that passes Collections.singletonList(msgId) to it. That leaves one copy of the fallback chain instead of two that could drift apart.

I considered keeping removeByMsgId as it is and adding a batch method that loops over it. That is the shape the current code suggests, but it keeps every cost I want to get rid of, and it still forces someone to merge N callbacks. I also considered a varargs overload of removeByMsgId. A List fits better: callers usually hold their selected messages in a collection, and the SDK signatures take List.class anyway. Unrelated conversations stay out of scope. Both reflective signatures take a single conversation id, so a batch has to belong to one conversation.

The batch input needs cleaning before it reaches the SDK. The single-id method already treats an empty id as "nothing to do, report success". The batch form should match that per element: null and empty strings are dropped. Duplicate ids should be sent once, since asking the server to delete the same message twice in one request is pointless at best. I keep the first occurrence's position with a LinkedHashSet, so the order the SDK sees follows the caller's order. If nothing is left after filtering, the method reports success without touching the chat manager. That is the same early exit the single-id path takes for an empty msgId today. A null list is treated like an empty one. The conversation id check comes first so an empty conversation id short-circuits before any filtering work.

The cleaned list is a fresh copy wrapped in Collections.unmodifiableList. The server call is asynchronous, and the caller's list is often the adapter's selection, which may be cleared right after the delete action. A snapshot means later changes on the caller's side cannot reach the request in flight, and nothing downstream can change our copy either. A private helper, normalizeIds, does this so the public method reads the same way removeByMsgId read before.

Walking through an example: removeByMsgId("c1", CHAT, "m1", cb) today produces ids = ["m1"] and tries the chat manager path, then the conversation path. Afterwards it calls removeByMsgIds with ["m1"]. Normalising keeps ["m1"], and the same two paths run with a one-element list and the same callback. For removeByMsgId("c1", CHAT, "", cb), today's early check fires and cb.onSuccess() runs. Afterwards the wrapper passes [""], normalising yields an empty list, and cb.onSuccess() runs just the same. An empty conversation id likewise still gives immediate success. So the existing caller in the chat layout, which passes a conversation id, a converted type, a message id and a callback, gets identical behaviour.

For the new entry point, removeByMsgIds("c1", GroupChat, ["m1", "", null, "m2", "m1"], cb) sends ["m1", "m2"] in one reflective call and calls cb once. Today the same job takes five removeByMsgId calls. The empty-string call succeeds immediately, a null id is also reported as success by the isEmpty check, and "m1" goes to the server twice. That adds up to five callbacks and three server requests.

Besides the method itself, a few other things move. The imports gain ArrayList, LinkedHashSet and Set. The fully qualified java.util.Collections in removeByMsgId becomes the imported simple name it always could have been. The header comment at the top of the file says it "Deletes one message" and describes only removeByMsgId. That would become false, so I rewrite it to cover both entry points while keeping its statements about path order and error handling, which still hold. The comment about wrapping the single id moves to where the wrapping now happens. The Chinese class comment still holds, since missing methods still end in a direct success callback, so it stays.

Tests should pin down several things. The single-id wrapper must keep the empty-id and empty-conversation shortcuts, each with exactly one onSuccess. A batch of only blank or null ids, and a null list, must give one onSuccess with no chat manager call. Duplicates must collapse, order must be first-seen, and mutating the caller's list after the call must not change what the SDK received. For a batch, onError must fire once when the reflective invoke throws, and the conversation path must not be tried afterwards. A stubbed chat manager that records the list it receives would cover all of these without a server.

@@ -1,9 +1,10 @@
 /*
- * Deletes one message from server-side roaming history by trying two SDK entry points through
- * reflection. removeByMsgId looks for removeMessagesFromServer on the chat manager first, then on
- * the local conversation, and the first one that exists receives the callback. Each path returns
- * false only when the method does not exist, so a failure during invocation is reported through
- * onError and the next path is not tried.
+ * Deletes messages from server-side roaming history by trying two SDK entry points through
+ * reflection. removeByMsgId handles one message and removeByMsgIds handles several messages of the
+ * same conversation in one request; both look for removeMessagesFromServer on the chat manager
+ * first, then on the local conversation, and the first one that exists receives the callback. Each
+ * path returns false only when the method does not exist, so a failure during invocation is
+ * reported through onError and the next path is not tried.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,8 +16,11 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端漫游消息删除（通过反射与 IM SDK 版本解耦，缺方法时直接回调成功）。
@@ -30,14 +34,30 @@
                                      EMConversation.EMConversationType type,
                                      String msgId,
                                      EMCallBack callBack) {
-        // An empty conversation id or message id is reported as success at once, without any
-        // lookup.
-        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(msgId)) {
+        // Both SDK signatures take a list, so the single id is wrapped in one. An empty message id
+        // is dropped by the batch form, which then reports success at once.
+        removeByMsgIds(conversationId, type, Collections.singletonList(msgId), callBack);
+    }
+
+    /**
+     * Removes several messages of one conversation from server-side roaming history in a single
+     * request, with exactly one callback for the whole batch. Null and empty ids are dropped and
+     * repeated ids are sent once, in the order they first appear. When the conversation id is
+     * empty or no id is left, success is reported at once without any lookup.
+     */
+    public static void removeByMsgIds(String conversationId,
+                                      EMConversation.EMConversationType type,
+                                      List<String> msgIds,
+                                      EMCallBack callBack) {
+        if (TextUtils.isEmpty(conversationId)) {
             notifySuccess(callBack);
             return;
         }
-        // Both SDK signatures take a list, so the single id is wrapped in one.
-        List<String> ids = java.util.Collections.singletonList(msgId);
+        List<String> ids = normalizeIds(msgIds);
+        if (ids.isEmpty()) {
+            notifySuccess(callBack);
+            return;
+        }
         EMChatManager cm = EMClient.getInstance().chatManager();
         if (invokeChatManagerRemove(cm, conversationId, type, ids, callBack)) {
             return;
@@ -92,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the non-empty ids, without duplicates and in first-seen
+     * order, so later changes to the caller's list cannot reach a request that is in flight.
+     */
+    private static List<String> normalizeIds(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : msgIds) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     private static void notifySuccess(EMCallBack callBack) {
         if (callBack != null) {
             callBack.onSuccess();
